When a dragged or target item's key matches nothing in the exercise or day list, the drop goes ahead with -1 as its position and leaves no trace. Such drops should leave a warning with enough detail to diagnose them, without changing the move itself.

In the exercise branch, fromIndex and toIndex go straight into ScreenContent.moveExercise, and the comment there says outright that -1 is passed on for a key that is not in the list. The day branch hands its two indices to CheckinScreenBlock.moveDay in the same unchecked way, and I expect -1 means the same there. If a reorder then does nothing or goes wrong, nothing tells us that the lookup missed. The exercise screen wires this class up as its onMove handler with kind 0, so a stale list or key would probably show up only as a drag that misbehaves.

I want the report right before each move call, because both indices are settled there and the record exists even if the move function throws on -1. Skipping the move would be the other obvious answer, but that changes behaviour, and how the move functions treat -1 still has to be checked. So the new warnIfUnmatched only reports, and both calls keep their arguments. One private method serves both branches, with a word saying which kind of list it was. java.util.logging is enough and brings no new dependency.

Take a list with ids a, b, c, a dragged key x and a target key a. Today moveExercise receives -1 and 0 silently. Afterwards it receives the same -1 and 0, preceded by a warning that gives the list size 3, key x at -1 and key a at 0. Dragging c onto a gives 2 and 0, and the method returns before building any message.

The message reads l from both items, which needs care: with an empty list no element is ever compared, so a null item could get this far without failing. The method therefore prints null for a missing item instead of throwing. A test should pin down one warning when either key is unmatched, none when both match, and no exception for an empty list with null items.

@@ -17,6 +17,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -134,6 +135,7 @@
                         break;
                     }
                 }
+                warnIfUnmatched("exercise", fromIndex, toIndex);
                 // Both indices go through unchanged, including -1 for a key that is not in the
                 // list.
                 ScreenContent.moveExercise(list, (MutableState) this.target, fromIndex, toIndex);
@@ -172,6 +174,7 @@
                         break;
                     }
                 }
+                warnIfUnmatched("day", fromIndex, toIndex);
                 // Receives the list, the route and both indices in the same order
                 // MoveItemReference kind 1 passes them.
                 CheckinScreenBlock.moveDay(list, (ProgramEditorRoute) this.target, fromIndex, toIndex);
@@ -179,4 +182,20 @@
             }
         }
     }
+
+    /**
+     * Logs a warning when a drop key matched nothing in items. It only reports; the move still
+     * receives the -1.
+     */
+    private void warnIfUnmatched(String itemType, int fromIndex, int toIndex) {
+        if (fromIndex != -1 && toIndex != -1) {
+            return;
+        }
+        // With an empty list no key has been read yet, so either item may still be null here.
+        Object fromKey = this.fromItem == null ? null : this.fromItem.l;
+        Object toKey = this.toItem == null ? null : this.toItem.l;
+        Logger.getLogger(MoveItemCoroutine.class.getName()).warning(
+                "Unmatched key in " + itemType + " drop, list size " + this.items.size()
+                        + ": from " + fromKey + " at " + fromIndex + ", to " + toKey + " at " + toIndex);
+    }
 }
